Entries on a domicile's whitelist and blacklist last until somebody removes them by hand. Letting a guest in for one evening, or shutting someone out for an hour, only works if the owner remembers to undo it later. Make it possible for an entry on either list to end at a given game time, after which the player no longer counts as listed, including across a restart. Entries in existing saves and ordinary additions stay permanent, a temporary addition never shortens a permanent one, and an ordinary addition makes a temporary one permanent. Command syntax can follow separately.

The two access lists are plain sets of UUID strings. A player is either in the set or not, and `isWhitelisted` and `isBlacklisted` reduce to a `contains` call. Nothing records when an entry was made or how long it is meant to last, so the only way for one to end is an explicit `removeWhitelist` or `removeBlacklist`. That is the whole gap: membership is there, duration is not.

The first question is where the end time lives. I could keep the sets and put a second map of expiries beside each one, but then every add and remove has to keep two collections in step, and a forgotten cleanup would leave an old expiry waiting for the same player to be added again. Turning each list into a `Map<String, Long>` from UUID string to expiry keeps one record per player. Removing the key removes the expiry with it, so the existing remove methods work without any change, because `Map.remove` takes the same string.

Permanent entries need a value in that map. I use a constant, `PERMANENT`, equal to `Long.MAX_VALUE`. It falls out of the comparison naturally: an entry is over when its expiry is less than or equal to the current game time, and no real game time gets that far. A null value would also work, but it would need a special case in every place that reads the number.

The next question is which clock to use. Wall-clock time would let a guest's evening run out while the server is switched off. Game time counts ticks the world has actually run, and `ServerLevel` supplies it through `getGameTime`. It is also separate from the time of day, so somebody setting the clock to morning does not cut a pass short or stretch it. Callers pass an absolute game time, since the data object holds no reference to its level and cannot turn a duration into an end point by itself.

Then there is when to enforce it. Checking the clock inside `isWhitelisted` would mean giving it a level or a time argument, and the methods that callers already use take only a UUID or a string. `get`, on the other hand, already receives the level. The domicile command obtains its data through `DomicileWorldData.get` before it reads or changes a list, so dropping finished entries there means the queries and the returned sets are right without any new arguments. It also covers both cases of `computeIfAbsent`, a fresh read from disk and an instance already in memory.

The cost of that choice is that somebody who holds on to an instance for a long time sees a finished entry until the next `get` for that level. I think that is acceptable, since fetching is cheap and is probably what every other caller does each time, but it is worth checking for any code that caches the object in a field. The sweep itself is one pass over two small maps. It calls `setDirty` only if something was really removed, so merely fetching the data does not cause needless writes.

There is one consequence for the returned sets. `getWhitelist` gives a read-only view over live data, and today a `get` in the middle of iterating it is harmless. With the sweep in place, such a call could remove a key under the iterator and make it throw. The command takes the set from an instance it has already fetched, so it is probably safe, but the comment on the getter should say so plainly. Returning a copy would avoid the issue, yet it would break the documented promise that later changes show through the view.

Saved data is the part I want to be most careful with. The `Whitelist` and `Blacklist` tags stay lists of strings, exactly as they are, and still get written when empty. Expiries go into two additional compound tags, `WhitelistExpiry` and `BlacklistExpiry`, keyed by UUID string, and each is written only when its list has at least one temporary entry. A domicile that never uses the feature therefore saves the same tags as before.

On reading, an entry with no stored expiry becomes permanent, which is exactly what an existing save needs. An expiry whose UUID is not in the list is ignored, because the list decides who is a member. Going back to an earlier build would still load the lists, though its temporary entries would then be treated as permanent and lose their end times at the next save. That is a tolerable way to degrade, since nobody vanishes from a list.

Reading and writing are currently spelled out twice, once per list. With expiries added, each copy would grow, and a mix-up between the two tag pairs would be easy to miss. I move each direction into a helper that takes the list key, the expiry key and the map, so `load` and `save` each make one call per list. The `clear` calls at the start of `load` go too, since they act on an instance that has only just been constructed and whose maps are empty.

Overlapping additions need a rule. If a permanent member is given a pass for an hour, replacing their entry would silently throw them out when the hour is up, and the same holds in reverse for a permanent ban. So a temporary addition leaves a permanent entry alone. Between two temporary additions the newer end time wins, even if it is earlier, which lets an owner correct a mistaken duration. The ordinary `addWhitelist` and `addBlacklist` always store `PERMANENT`, so they turn a guest into a member.

To take concrete values: a guest is added at game time 24000 for 12000 ticks, which makes the expiry 36000. Under the present lines there is nowhere to put 36000; the UUID goes into the set, and `isWhitelisted` still returns true at 36000, at 50000 and after every restart. With the new lines, a `get` at 35999 tests 36000 <= 35999, which is false, and the guest stays. A `get` at 36000 tests 36000 <= 36000, removes the entry and marks the data dirty, and `isWhitelisted` then returns false.

A second example is an existing save whose `Whitelist` holds one UUID and which has no expiry tag. The present `load` adds the string to the set. The new one asks for the expiry compound, gets an empty one, finds no key for that UUID and stores `PERMANENT`. The player is still whitelisted at any game time, and saving again writes the same list with no expiry tag next to it.

Tests should pin down the boundary on both lists, one tick before the end and exactly at it. They should also send a mix of permanent and temporary entries through `save` and `load`, and load a tag that lacks the expiry compounds. The precedence rules deserve a case each: temporary over permanent, permanent over temporary, and a shorter temporary over a longer one. Showing the remaining time in a listing would be a sensible next step for the command, but nothing here depends on it.

@@ -2,13 +2,16 @@
  * Stores one level's domicile access settings: a whitelist and a blacklist of player UUID strings,
  * a locked flag, and two safety flags for players and entities. get fetches or creates the
  * instance from the given level's own data storage, so each dimension keeps separate settings.
- * load rebuilds the instance from NBT, and save writes the same five tags back. Every mutator
- * calls setDirty so the game writes the file on its next save.
+ * Each list entry is either permanent or ends at a game time; get drops the entries that are over.
+ * load rebuilds the instance from NBT, and save writes the two lists and three flags back, plus an
+ * expiry tag for each list that has temporary entries. Every mutator calls setDirty so the game
+ * writes the file on its next save.
  */
 package com.github.ixrotro.trnightmare.world;
 
 import java.util.Collections;
-import java.util.HashSet;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
 
@@ -28,12 +31,18 @@
 
     private static final String TAG_WHITELIST = "Whitelist";
     private static final String TAG_BLACKLIST = "Blacklist";
+    private static final String TAG_WHITELIST_EXPIRY = "WhitelistExpiry";
+    private static final String TAG_BLACKLIST_EXPIRY = "BlacklistExpiry";
     private static final String TAG_LOCKED = "Locked";
     private static final String TAG_SAFETY_PLAYERS = "SafetyPlayers";
     private static final String TAG_SAFETY_ENTITIES = "SafetyEntities";
 
-    private final Set<String> whitelist = new HashSet<>();
-    private final Set<String> blacklist = new HashSet<>();
+    /** Expiry of an entry that never ends; no real game time reaches it. */
+    private static final long PERMANENT = Long.MAX_VALUE;
+
+    /** Both lists map a player UUID string to the game time at which the entry ends. */
+    private final Map<String, Long> whitelist = new HashMap<>();
+    private final Map<String, Long> blacklist = new HashMap<>();
     private boolean locked = false;
     private boolean safetyPlayers = true;
     private boolean safetyEntities = true;
@@ -41,15 +50,30 @@
     /**
      * Uses the storage of the level passed in, not the overworld, so calling this with different
      * dimensions yields independent instances. The null third factory argument means no data-fixer
-     * type is applied when the file is read.
+     * type is applied when the file is read. List entries that have ended by the level's current
+     * game time are dropped before the instance is returned.
      */
     public static DomicileWorldData get(ServerLevel level) {
         DimensionDataStorage storage = level.getDataStorage();
-        return storage.computeIfAbsent(new Factory<>(
+        DomicileWorldData data = storage.computeIfAbsent(new Factory<>(
                 DomicileWorldData::new,
                 DomicileWorldData::load,
                 null
         ), DATA_NAME);
+        data.dropExpired(level.getGameTime());
+        return data;
+    }
+
+    /**
+     * An entry is over once the game time reaches its expiry. Marks the data dirty only when
+     * something was removed, so a plain get causes no extra write.
+     */
+    private void dropExpired(long gameTime) {
+        boolean changed = whitelist.values().removeIf(expiry -> expiry <= gameTime);
+        changed |= blacklist.values().removeIf(expiry -> expiry <= gameTime);
+        if (changed) {
+            setDirty();
+        }
     }
 
     /**
@@ -58,20 +82,8 @@
      */
     public static DomicileWorldData load(CompoundTag tag, HolderLookup.Provider provider) {
         DomicileWorldData data = new DomicileWorldData();
-        data.whitelist.clear();
-        data.blacklist.clear();
-        if (tag.contains(TAG_WHITELIST)) {
-            ListTag list = tag.getList(TAG_WHITELIST, Tag.TAG_STRING);
-            for (int i = 0; i < list.size(); i++) {
-                data.whitelist.add(list.getString(i));
-            }
-        }
-        if (tag.contains(TAG_BLACKLIST)) {
-            ListTag list = tag.getList(TAG_BLACKLIST, Tag.TAG_STRING);
-            for (int i = 0; i < list.size(); i++) {
-                data.blacklist.add(list.getString(i));
-            }
-        }
+        readEntries(tag, TAG_WHITELIST, TAG_WHITELIST_EXPIRY, data.whitelist);
+        readEntries(tag, TAG_BLACKLIST, TAG_BLACKLIST_EXPIRY, data.blacklist);
         data.locked = tag.getBoolean(TAG_LOCKED);
         data.safetyPlayers = tag.getBoolean(TAG_SAFETY_PLAYERS);
         data.safetyEntities = tag.getBoolean(TAG_SAFETY_ENTITIES);
@@ -79,23 +91,30 @@
     }
 
     /**
-     * Always writes both lists, even when empty, so load's contains checks find them on the next
-     * read.
+     * The list tag decides who is a member. An entry without a stored expiry is permanent, which
+     * covers files written before entries could end.
+     */
+    private static void readEntries(CompoundTag tag, String listKey, String expiryKey, Map<String, Long> target) {
+        if (!tag.contains(listKey)) {
+            return;
+        }
+        ListTag list = tag.getList(listKey, Tag.TAG_STRING);
+        CompoundTag expiries = tag.getCompound(expiryKey);
+        for (int i = 0; i < list.size(); i++) {
+            String uuid = list.getString(i);
+            target.put(uuid, expiries.contains(uuid) ? expiries.getLong(uuid) : PERMANENT);
+        }
+    }
+
+    /**
+     * Always writes both lists, even when empty, so the contains check in readEntries finds them on
+     * the next read.
      */
     @NotNull
     @Override
     public CompoundTag save(@NotNull CompoundTag tag, HolderLookup.Provider provider) {
-        ListTag whitelistTag = new ListTag();
-        for (String uuid : whitelist) {
-            whitelistTag.add(StringTag.valueOf(uuid));
-        }
-        tag.put(TAG_WHITELIST, whitelistTag);
-
-        ListTag blacklistTag = new ListTag();
-        for (String uuid : blacklist) {
-            blacklistTag.add(StringTag.valueOf(uuid));
-        }
-        tag.put(TAG_BLACKLIST, blacklistTag);
+        writeEntries(tag, TAG_WHITELIST, TAG_WHITELIST_EXPIRY, whitelist);
+        writeEntries(tag, TAG_BLACKLIST, TAG_BLACKLIST_EXPIRY, blacklist);
         tag.putBoolean(TAG_LOCKED, locked);
         tag.putBoolean(TAG_SAFETY_PLAYERS, safetyPlayers);
         tag.putBoolean(TAG_SAFETY_ENTITIES, safetyEntities);
@@ -103,14 +122,41 @@
     }
 
     /**
-     * Returns a read-only view over the live set, so later additions and removals show through it.
+     * The expiry tag is written only when the list has at least one temporary entry.
+     */
+    private static void writeEntries(CompoundTag tag, String listKey, String expiryKey, Map<String, Long> source) {
+        ListTag list = new ListTag();
+        CompoundTag expiries = new CompoundTag();
+        for (Map.Entry<String, Long> entry : source.entrySet()) {
+            list.add(StringTag.valueOf(entry.getKey()));
+            if (entry.getValue() != PERMANENT) {
+                expiries.putLong(entry.getKey(), entry.getValue());
+            }
+        }
+        tag.put(listKey, list);
+        if (!expiries.isEmpty()) {
+            tag.put(expiryKey, expiries);
+        }
+    }
+
+    /**
+     * Leaves a permanent entry as it is; an existing temporary entry takes the new expiry.
+     */
+    private static void putTemporary(Map<String, Long> target, UUID playerUuid, long expiryGameTime) {
+        target.merge(playerUuid.toString(), expiryGameTime,
+                (current, requested) -> current == PERMANENT ? current : requested);
+    }
+
+    /**
+     * Returns a read-only view over the live entries, so later additions and removals show through
+     * it. Do not call get for the same level while iterating, as that may drop ended entries.
      */
     public Set<String> getWhitelist() {
-        return Collections.unmodifiableSet(whitelist);
+        return Collections.unmodifiableSet(whitelist.keySet());
     }
 
     public boolean isWhitelisted(UUID playerUuid) {
-        return whitelist.contains(playerUuid.toString());
+        return whitelist.containsKey(playerUuid.toString());
     }
 
     /**
@@ -118,14 +164,24 @@
      * hyphenated) to find an entry stored by the UUID overloads.
      */
     public boolean isWhitelisted(String uuidStr) {
-        return whitelist.contains(uuidStr);
-    }
-
-    /**
-     * Marks the data dirty even when the UUID was already present.
+        return whitelist.containsKey(uuidStr);
+    }
+
+    /**
+     * Adds a permanent entry, replacing a temporary one. Marks the data dirty even when the UUID
+     * was already present.
      */
     public void addWhitelist(UUID playerUuid) {
-        whitelist.add(playerUuid.toString());
+        whitelist.put(playerUuid.toString(), PERMANENT);
+        setDirty();
+    }
+
+    /**
+     * Whitelists the player until the level's game time reaches expiryGameTime, an absolute tick
+     * count rather than a duration. A permanent entry is not shortened.
+     */
+    public void addWhitelistUntil(UUID playerUuid, long expiryGameTime) {
+        putTemporary(whitelist, playerUuid, expiryGameTime);
         setDirty();
     }
 
@@ -135,19 +191,27 @@
     }
 
     public Set<String> getBlacklist() {
-        return Collections.unmodifiableSet(blacklist);
+        return Collections.unmodifiableSet(blacklist.keySet());
     }
 
     public boolean isBlacklisted(UUID playerUuid) {
-        return blacklist.contains(playerUuid.toString());
+        return blacklist.containsKey(playerUuid.toString());
     }
 
     public boolean isBlacklisted(String uuidStr) {
-        return blacklist.contains(uuidStr);
+        return blacklist.containsKey(uuidStr);
     }
 
     public void addBlacklist(UUID playerUuid) {
-        blacklist.add(playerUuid.toString());
+        blacklist.put(playerUuid.toString(), PERMANENT);
+        setDirty();
+    }
+
+    /**
+     * Blacklist counterpart of addWhitelistUntil, with the same rules.
+     */
+    public void addBlacklistUntil(UUID playerUuid, long expiryGameTime) {
+        putTemporary(blacklist, playerUuid, expiryGameTime);
         setDirty();
     }
 
